The crossbow pearl tests never check what loading does to the pearl stack in the player's offhand. A broken mod could draw no pearl, or a second one on firing, and every test would still pass. The tests also cover only one crossbow firing once, so a marker that lingers after a shot, or that leaks between crossbows, would go unnoticed.

I want cases that pin down:
- exactly one pearl leaves the offhand per load;
- a refused mob keeps its pearl;
- one stack can feed repeated shots;
- each crossbow keeps its own pearl marker and charge.

The tests today prove that a crossbow in the main hand can be drawn, loaded with the offhand ender pearl and fired. After the shot they check one ThrownEnderpearl entity whose item count is 1, one throw sound, one crossbow stat, a damage of 1, and that both the charge and the IS_PEARL_LOADED marker are cleared. The second test checks the rules outside that path: an arrow loads with no marker, a non-Player LivingEntity holding a pearl is refused, and a shot on a plain Level returns CONSUME with no entity. None of these look at the offhand after loading. playerWith always gives 16 of the offhand item, and that 16 is never read again.

That leaves the mod's real bookkeeping unchecked. The fired pearl carrying a count of 1 says the mod splits one pearl off for the shot. Nothing says where that pearl came from, or that it was taken once. Suppose the load step took nothing from the offhand. A player would then get free pearls, yet every assertion would pass, because the entity count, sound, stat and damage are all decided at firing time. The same is true if firing took a second pearl on top of the one taken at load. Only the offhand count tells these cases apart.

For the existing single-shot test, with 16 pearls in the offhand, I expect 15 right after tryLoadProjectiles returns true. I expect the count to stay at 15 after the second use fires, because vanilla crossbows draw ammunition when they load, not when they shoot. Without the new checks, an offhand of 16 after the whole cycle passes silently. With them, it fails at the first count check. The same 15 belongs in the plain-Level part of the second test. Loading there goes through the same tryLoadProjectiles call, and only the shot is meant to differ between level kinds. I put that check right after the load, before the plain-Level shot, so it says nothing about what a non-server shot does to the charge.

The mob case needs one line. A LivingEntity with a single pearl is refused, and a refusal must not cost the pearl, so mob.offhand.count should still be 1. Today a mod that takes the pearl before checking the Player type would pass. I also extend the comment above that case so it states the new expectation.

Next, the single-shot test cannot show that the marker and charge reset cleanly enough for a second cycle. A mod could clear IS_PEARL_LOADED in a way that blocks the next load, or reuse a stale stack so the second entity carries the wrong count. A new test runs two full cycles on one ServerLevel from one stack of 16. After shot n, the offhand should hold 16 − n. The level should hold n entities, the crossbow damage should be n, and the charge and marker should be cleared. Once the loop ends there should be two throw sounds, two crossbow stats, and each entity should carry a count of 1. The damage check rests on the existing test showing a damage of 1 after one shot. So 2 after two shots is the honest extension, not a guess about the stub.

The second new test covers the marker as stack data rather than player state. I load one crossbow, swap a fresh crossbow into player.mainHand, and load that one too. The offhand should drop to 14. Firing the second crossbow should spawn one entity and clear only its own charge and marker. The first crossbow should stay charged, keep its marker set to true and remain at damage 0. If the mod kept a per-player flag instead of the data component, firing one crossbow would wrongly clear or misreport the other, and this is the only test that would notice. It depends on use reading the crossbow from player.mainHand at call time. The stub probably works that way, since the existing tests only ever set mainHand and then call use with MAIN_HAND.

Both new tests draw and load in the same way as the existing test: use returns CONSUME, tryLoadProjectiles returns true, and the marker reads true. Repeating those three asserts three times in new code would bury what each test is about. I pull them into a small static helper beside playerWith. It reads the crossbow from player.mainHand, so the swap test works naturally. It takes a ServerLevel because both new tests run on one. Widening it to Level would only help if ServerLevel is a subtype in the stubs, and nothing needs that. I leave the original test's inline sequence alone rather than routing it through the helper. Its comments explain, step by step, why each result depends on the mod, and that walkthrough is worth keeping. I add a sentence about the helper to the header comment, next to the one describing playerWith.

I considered a parameter on playerWith to vary the stack size, for example to test a single last pearl. What an emptied offhand does to the next draw depends on how the stub treats a count of 0, which nothing in the tests pins down. I leave that case out rather than write an assertion on guesswork. I also keep clear of sounds or charge state after a plain-Level shot, for the same reason. The comment there promises only CONSUME and no entity.

Every existing assertion stays as it is. The change adds count checks next to assertions that already exist, plus two tests and a helper. The only helpers it uses are playerWith, the stub fields already read in this file (damage, entities, sounds, stats), the offhand.count field, and the new draw-and-load helper. No new imports are needed, since List, SoundEvents, Stats and ThrownEnderpearl are already imported.

@@ -3,6 +3,7 @@
  * against stub Minecraft classes. loadMod runs once before the tests: Knot.main applies the mod's
  * mixins to net.minecraft classes and calls its initializer, so the tests below use the patched
  * crossbow. playerWith builds a player holding one crossbow and 16 of the given offhand item.
+ * drawAndLoad draws and loads the crossbow in the player's main hand and checks the marker.
  */
 package obnevio.modid;
 
@@ -43,6 +44,13 @@
 		return player;
 	}
 
+	private static void drawAndLoad(ServerLevel level, Player player) {
+		CrossbowItem item = (CrossbowItem) Items.CROSSBOW;
+		assertEquals(CONSUME, item.use(level, player, MAIN_HAND));
+		assertTrue(CrossbowItem.tryLoadProjectiles(player, player.mainHand));
+		assertTrue(player.mainHand.getOrDefault(ObneVio.IS_PEARL_LOADED, false));
+	}
+
 	@Test
 	void loadingTheModRegistersTheMarker() {
 		assertSame(ObneVio.IS_PEARL_LOADED, BuiltInRegistries.DATA_COMPONENT_TYPE.get(new Identifier("obnevio", "is_pearl_loaded")));
@@ -60,6 +68,8 @@
 		// The stub loads only arrows, so loading a pearl also depends on the mod, which must set
 		// the marker to true.
 		assertTrue(CrossbowItem.tryLoadProjectiles(player, crossbow));
+		// Loading takes exactly one pearl from the offhand stack of 16.
+		assertEquals(15, player.offhand.count);
 		assertTrue(crossbow.getOrDefault(ObneVio.IS_PEARL_LOADED, false));
 		// The second use fires: one pearl entity with a count of 1, one throw sound, one crossbow
 		// stat, 1 damage, and both the charge and the marker cleared.
@@ -71,6 +81,8 @@
 		assertEquals(1, crossbow.damage);
 		assertFalse(CrossbowItem.isCharged(crossbow));
 		assertFalse(crossbow.getOrDefault(ObneVio.IS_PEARL_LOADED, false));
+		// Firing draws no further pearl from the offhand.
+		assertEquals(15, player.offhand.count);
 	}
 
 	@Test
@@ -85,13 +97,58 @@
 		assertNull(archer.mainHand.getOrDefault(ObneVio.IS_PEARL_LOADED, null));
 		LivingEntity mob = new LivingEntity();
 		mob.offhand = new ItemStack(Items.ENDER_PEARL, 1);
-		// A mob that is not a Player is refused even with a pearl in its offhand.
+		// A mob that is not a Player is refused even with a pearl in its offhand, and keeps that
+		// pearl.
 		assertFalse(CrossbowItem.tryLoadProjectiles(mob, new ItemStack(Items.CROSSBOW, 1)));
+		assertEquals(1, mob.offhand.count);
 		Player player = playerWith(Items.ENDER_PEARL);
 		assertTrue(CrossbowItem.tryLoadProjectiles(player, player.mainHand));
+		assertEquals(15, player.offhand.count);
 		// On a plain Level rather than a ServerLevel the shot still returns CONSUME but spawns no
 		// entity.
 		assertEquals(CONSUME, item.use(level, player, MAIN_HAND));
 		assertTrue(level.entities.isEmpty());
 	}
+
+	@Test
+	void crossbowFiresASecondPearlFromTheSameOffhandStack() {
+		ServerLevel level = new ServerLevel();
+		Player player = playerWith(Items.ENDER_PEARL);
+		ItemStack crossbow = player.mainHand;
+		CrossbowItem item = (CrossbowItem) Items.CROSSBOW;
+		for (int shot = 1; shot <= 2; shot++) {
+			drawAndLoad(level, player);
+			assertEquals(16 - shot, player.offhand.count);
+			assertEquals(CONSUME, item.use(level, player, MAIN_HAND));
+			assertEquals(shot, level.entities.size());
+			assertEquals(shot, crossbow.damage);
+			assertFalse(CrossbowItem.isCharged(crossbow));
+			assertFalse(crossbow.getOrDefault(ObneVio.IS_PEARL_LOADED, false));
+		}
+		assertEquals(List.of(SoundEvents.ENDER_PEARL_THROW, SoundEvents.ENDER_PEARL_THROW), level.sounds);
+		assertEquals(List.of(Stats.ITEM_USED.get(Items.CROSSBOW), Stats.ITEM_USED.get(Items.CROSSBOW)), player.stats);
+		for (int i = 0; i < level.entities.size(); i++) {
+			assertEquals(1, ((ThrownEnderpearl) level.entities.get(i)).item.count);
+		}
+	}
+
+	@Test
+	void eachCrossbowKeepsItsOwnPearlMarker() {
+		ServerLevel level = new ServerLevel();
+		Player player = playerWith(Items.ENDER_PEARL);
+		ItemStack first = player.mainHand;
+		drawAndLoad(level, player);
+		ItemStack second = new ItemStack(Items.CROSSBOW, 1);
+		player.mainHand = second;
+		drawAndLoad(level, player);
+		assertEquals(14, player.offhand.count);
+		// Firing the second crossbow clears only its own charge and marker.
+		assertEquals(CONSUME, ((CrossbowItem) Items.CROSSBOW).use(level, player, MAIN_HAND));
+		assertEquals(1, level.entities.size());
+		assertFalse(CrossbowItem.isCharged(second));
+		assertFalse(second.getOrDefault(ObneVio.IS_PEARL_LOADED, false));
+		assertTrue(CrossbowItem.isCharged(first));
+		assertTrue(first.getOrDefault(ObneVio.IS_PEARL_LOADED, false));
+		assertEquals(0, first.damage);
+	}
 }
